The bind code for an add-on selector row is harder to maintain than it needs to be. The plus and minus presses each build the same quantity action separately, so the two could drift apart, and the row's subtitle is assembled in one dense nested string. Make both easy to read and change in one spot, with identical subtitles and identical actions reported to the parent.

The stepper listener has two quantity callbacks, onMinusClicked and onPlusClicked, and their bodies are the same call: onCLick receives AddOnSelectionAction.QuantityMod with the bound item and the quantity the stepper passes in. Nothing in either body depends on the direction of the press. If the action ever needs another field, someone has to remember both places, and missing one gives a row where plus and minus behave differently. The subtitle has a different problem: a single template holds a null-safe let with its own inner template, an orEmpty, the price conversion and a string lookup, so the simple rule of an optional description followed by the price is hard to spot.

For the listener, I want one private function inside the anonymous object that builds and sends the action, with both callbacks delegating to it. It can still capture item and onCLick from the bind, so each bind keeps getting a listener tied to its own item. I considered a member on the view holder, but that would need item and onCLick handed through as arguments, which is more plumbing than the duplication costs. onInfoClicked stays empty, since an info press has nothing to report.

For the subtitle, I name the formatted price and the price with its per-person text, then join the description and that text with a comma and a space, using listOfNotNull so a missing description drops out together with its separator. The tempting alternative is to filter out blank descriptions too, but that would change what is displayed. Today only null is skipped: an empty description still yields a leading comma and space, because let runs on it. listOfNotNull keeps the empty string as an element, so the join gives that same result. Whether such descriptions deserve nicer treatment is a separate question.

Take a description of "Extra bag" and call the formatted price P and the per-person text T. The present template yields "Extra bag, P T", and joining the two elements yields "Extra bag, P T" as well. With a null description the template's first part collapses to an empty string and leaves "P T"; the new list has one element, so the join also returns "P T". For the listener, a plus press reporting 3 sends QuantityMod(item, 3) before and after, and a minus press reporting 1 sends QuantityMod(item, 1) both ways.

The context used for the price and the string lookup is the row view's own in both forms, because containerView is the receiver of the surrounding with block. The adapter that registers this delegate passes only the onCLick lambda, and that is untouched. Tests worth having would pin the subtitle for a present, a null and an empty description, and check that a plus and a minus press with the same quantity deliver equivalent actions for the bound item.

@@ -33,23 +33,31 @@
                 // The listener is replaced on every bind, so a recycled row reports actions for
                 // its current item and never for an earlier one.
                 setListener(object : ListItemStepperOld.OnStepperListener {
-                    override fun onMinusClicked(quantity: Int, stepperCode: String) {
+                    // Both buttons report the same action: the stepper has already worked out the
+                    // new quantity, so the direction of the press does not matter here.
+                    private fun reportQuantity(quantity: Int) {
                         onCLick.invoke(AddOnSelectionAction.QuantityMod(item, quantity))
                     }
 
-                    override fun onPlusClicked(quantity: Int, stepperCode: String) {
-                        onCLick.invoke(AddOnSelectionAction.QuantityMod(item, quantity))
-                    }
+                    override fun onMinusClicked(quantity: Int, stepperCode: String) = reportQuantity(quantity)
+
+                    override fun onPlusClicked(quantity: Int, stepperCode: String) = reportQuantity(quantity)
 
                     override fun onInfoClicked(stepperCode: String) {
                     }
                 })
+                // The subtitle is the price per person, preceded by the description if the offer
+                // has one.
+                val price = item.offer.price.fromCentToEuro(context).formatTextWithEuro()
+                val pricePerPerson = "$price ${context.getString(R.string.tripo_for_person)}"
+                val subtitle = listOfNotNull(item.offer.description, pricePerPerson).joinToString(", ")
+
                 // The stepper runs from 0 to the offer's maxAmount and starts at selectedQuantity.
                 // The offer id serves as its stepperCode.
                 setContainer(
                     StepperViewContainerOld(
                         title = item.offer.name,
-                        subtitles = listOf("${item.offer.description?.let { "$it, " }.orEmpty()}${item.offer.price.fromCentToEuro(containerView.context).formatTextWithEuro()} ${this.context.getString(R.string.tripo_for_person)}"),
+                        subtitles = listOf(subtitle),
                         info = false,
                         defaultMaxAmount = item.offer.maxAmount,
                         defaultMinAmount = 0,
